Most branches of ComponentFactory.invoke() repeat the same inline casts to SdkComponent, SharedPreferencesProvider and SessionListenerProvider. Index 1 needs a comment to excuse casting twice, index 4 depends on a smart cast that also has to be explained, and the AdCoordinator fallback packs nine arguments and all their casts into a single line. Rework the factory so that each of these provider casts is stated once and every branch reads as a plain list of dependencies. Each index must still build the same object from the same dependencies, read in the same order, and a mismatched provider must still fail only in branches that use it.

The invoke() function picks a branch by index and gathers constructor arguments from components. Three of its sources, applicationComponent, androidComponent and listenerProvider, are only useful here after a cast to SdkComponent, SharedPreferencesProvider and SessionListenerProvider. Those casts are written out wherever a value is needed, so a large share of the text in each branch is cast syntax rather than information about what the branch builds.

The repetition has already led to several different styles. Index 0 keeps the cast component in a local called sdkCo, index 1 casts once for adUnitService() and again into a local called sdkComponent, and index 3 casts inline twice. Index 4 stores the uncast component in config, casts it on the adUnitInfo line, and then relies on the smart cast to call adBase(). Two of these spots carry comments that explain only the casting, which suggests to me that the code should be simpler rather than better annotated.

The fallback branch is the worst case. It passes nine arguments to AdCoordinator on one line, with three casts to SdkComponent, two to SharedPreferencesProvider and one to SessionListenerProvider mixed in with the casts of the individual values. Checking that the arguments are in the right order means counting parentheses, and a mistake there would be easy to miss in review.

I want each provider cast to exist in exactly one place, so I give the class three private properties: sdkComponent, androidProvider and listenerProvider. Each has a getter that performs the cast and no backing field. The branches then read sdkComponent.clock() or androidProvider.uiHandler(), which names the dependency and nothing else. The name sdkComponent is deliberate, because indices 1 and 9 already use it for a local; once those locals go, the remaining lines in both branches resolve to the property without being touched.

The obvious alternative is to initialise the three properties when the factory is constructed. That would change behaviour. Today a factory with index 7 reads only androidComponent, so it can build a StateTracker even if listenerProvider is not a SessionListenerProvider. With eager initialisation the same factory would throw ClassCastException in its constructor, before invoke() is ever called, because of a provider it never uses. It would also read the three providers at construction rather than at the call.

Casting into three locals at the top of invoke() has a milder version of the same fault, because index 5 would then fail on a bad applicationComponent that it does not need. Wrapping each property in lazy would defer the cast correctly, but it would also add three holder objects per factory and remember a value that is cheap to read again. A plain getter keeps the cast at the moment of use and stores nothing, so it is the smallest thing that works.

A getter does read the provider again on each access, whereas index 0 currently reads applicationComponent once and reuses sdkCo. That matters only if the field on AppComponents could return different objects within one call. The present comment above index 1 states that both casts there refer to the same applicationComponent, and indices 3 and the fallback already read it repeatedly, so the factory relies on that stability today. It is still worth confirming in AppComponents that the three fields are plain values.

Order of evaluation deserves care, because reading a Lazy value may create the dependency behind it. In the fallback I turn the inline arguments into locals, and I declare them in the order in which the arguments are evaluated now: context, uiPoster, adUnitService(), eventTracker, adBase(), consent, clock() and measurementVideoSession, with sessionListener() still evaluated last inside the constructor call. In the other branches each read keeps its position relative to its neighbours, so nothing is created earlier or later than before.

Take index 3 as an example. At present it casts applicationComponent for clock(), casts it again for adSettings(), casts listenerProvider for sessionListener(), and passes the three results to AdCoordinatorStub. Afterwards the same three calls happen in the same order through sdkComponent and listenerProvider, and the stub receives the same three arguments. Index -1 matches no numbered branch either way, so it still reaches the fallback and yields an AdCoordinator with the same nine arguments.

The failure side stays the same as well. If listenerProvider holds some other type, index 5 throws ClassCastException now and will throw it from the getter afterwards, with only the stack trace gaining a frame. In index 0 the same mismatch still surfaces last, after the openMeasurement manager has been read, because sessionListener() remains the final argument of ClickHandler.

Some comments become false and have to go with the code they describe: the one on the double cast in index 1 and the one on the smart cast in index 4. The comment about a new PayloadDecoder per call still holds, as does the one contrasting the new StateTracker of index 7 with the shared one. The new properties get a short comment saying why they cast on access, since somebody could otherwise tidy them into initialised values and bring back the eager failure.

A test should pin down the two properties that this rework could break. The first is that a factory whose listenerProvider has the wrong type can still be constructed, and still returns a StateTracker for index 7, while index 5 throws ClassCastException. The second is the read order in the fallback, which fakes that record each access can check for an index such as 12 or -1. The constructor signature and the return type of invoke() do not change, so callers should need no adjustment.

@@ -11,6 +11,18 @@
 
 // Builds the ad-type component selected by index from the shared component graph.
 internal class ComponentFactory(private val components: AppComponents, private val index: Int) : Function0<Any?> {
+    // Typed views of the three providers that most branches read. Each one casts on access rather
+    // than at construction, so a provider of the wrong type throws ClassCastException only in the
+    // branches that use it.
+    private val sdkComponent: SdkComponent
+        get() = components.applicationComponent as SdkComponent
+
+    private val androidProvider: SharedPreferencesProvider
+        get() = components.androidComponent as SharedPreferencesProvider
+
+    private val listenerProvider: SessionListenerProvider
+        get() = components.listenerProvider as SessionListenerProvider
+
     /**
      * Indices 0 to 11 select specific components; any other value, including a negative one, falls
      * through to the AdCoordinator branch.
@@ -19,22 +31,18 @@
         return when (index) {
             0 -> {
                 val adType = components.adType
-                val sdkCo = components.applicationComponent as SdkComponent
-                val adUnitService = sdkCo.adUnitService()
+                val adUnitService = sdkComponent.adUnitService()
                 val rewarded = components.rewardAdLoadManager.value as RewardAdLoadManager
-                val clock = sdkCo.clock()
+                val clock = sdkComponent.clock()
                 // A new PayloadDecoder is constructed on every call, wrapping the Base64Wrapper
                 // read from the Android-side provider's base64Wrapper value.
-                val decoder = PayloadDecoder((components.androidComponent as SharedPreferencesProvider).base64Wrapper.value as Base64Wrapper)
+                val decoder = PayloadDecoder(androidProvider.base64Wrapper.value as Base64Wrapper)
                 val state = components.stateTracker.value as StateTracker
                 val openMeasure = components.openMeasurement.manager.value as OpenMeasurementManager
-                ClickHandler(adType, adUnitService, rewarded, clock, decoder, state, openMeasure, (components.listenerProvider as SessionListenerProvider).sessionListener())
+                ClickHandler(adType, adUnitService, rewarded, clock, decoder, state, openMeasure, listenerProvider.sessionListener())
             }
-            // The SdkComponent cast is done twice here, once for adUnitService() and once into
-            // sdkComponent, but both refer to the same applicationComponent.
             1 -> {
-                val config = (components.applicationComponent as SdkComponent).adUnitService()
-                val sdkComponent = components.applicationComponent as SdkComponent
+                val config = sdkComponent.adUnitService()
                 val impression = sdkComponent.impressionTracker.value as ImpressionTracker
                 val banner = components.redirectManager.value as RedirectManager
                 val renderState = sdkComponent.adViewState.value as AdViewState
@@ -44,7 +52,7 @@
                 val videoBinder = components.adApiBundle.value as AdApiBundle
                 val videoSession = components.measurementVideoSession.value as MeasurementVideoSession
                 val osInfo = components.systemComponent.osInfo
-                AdRenderer(config, impression, banner, renderState, components.adType, clock, bridge, components.consent, measurement, videoBinder, videoSession, osInfo, (components.listenerProvider as SessionListenerProvider).sessionListener())
+                AdRenderer(config, impression, banner, renderState, components.adType, clock, bridge, components.consent, measurement, videoBinder, videoSession, osInfo, listenerProvider.sessionListener())
             }
             // Returns the existing openMeasurement.videoSession value rather than building one, so
             // repeated calls yield whatever that lazy holds; index 1 and the default branch use
@@ -53,25 +61,22 @@
             // The stub coordinator needs only a clock, ad settings and a session listener, and
             // takes no Android context.
             3 -> {
-                val clock = (components.applicationComponent as SdkComponent).clock()
-                val api = (components.applicationComponent as SdkComponent).adSettings()
-                val listener = (components.listenerProvider as SessionListenerProvider).sessionListener()
+                val clock = sdkComponent.clock()
+                val api = sdkComponent.adSettings()
+                val listener = listenerProvider.sessionListener()
                 AdCoordinatorStub(clock, api, listener)
             }
             4 -> {
-                val tracker = ((components.applicationComponent as SdkComponent).impressionTracker.value) as ImpressionTracker
-                val config = components.applicationComponent
-                // After this cast, config is smart-cast to SdkComponent, which is why adBase() can
-                // be called on it on the next line without another cast.
-                val provider = (config as SdkComponent).adUnitInfo.value as AdUnitInfo
-                val adBase = config.adBase()
-                val mainHandler = (components.androidComponent as SharedPreferencesProvider).uiHandler()
+                val tracker = sdkComponent.impressionTracker.value as ImpressionTracker
+                val provider = sdkComponent.adUnitInfo.value as AdUnitInfo
+                val adBase = sdkComponent.adBase()
+                val mainHandler = androidProvider.uiHandler()
                 val adType = components.adType
                 AdDisplayController(tracker, provider, adBase, mainHandler, adType)
             }
-            5 -> EventTracker((components.listenerProvider as SessionListenerProvider).sessionListener())
+            5 -> EventTracker(listenerProvider.sessionListener())
             6 -> {
-                val uiPoster = (components.androidComponent as SharedPreferencesProvider).uiPoster.value as UiThreadPoster
+                val uiPoster = androidProvider.uiPoster.value as UiThreadPoster
                 // adUnitLoaderHolder's value is cast to UrlParser; any other type held there
                 // throws ClassCastException.
                 val urlParser = components.adUnitLoaderHolder.value as UrlParser
@@ -79,23 +84,22 @@
             }
             // Builds a new StateTracker each call, whereas branches 0 and 8 read the shared
             // components.stateTracker value.
-            7 -> StateTracker((components.androidComponent as SharedPreferencesProvider).base64Wrapper.value as Base64Wrapper)
+            7 -> StateTracker(androidProvider.base64Wrapper.value as Base64Wrapper)
             8 -> {
                 val config = components.adType
-                val tracker = (components.applicationComponent as SdkComponent).impressionTracker.value as ImpressionTracker
+                val tracker = sdkComponent.impressionTracker.value as ImpressionTracker
                 val state = components.stateTracker.value as StateTracker
-                val listener = (components.listenerProvider as SessionListenerProvider).sessionListener()
+                val listener = listenerProvider.sessionListener()
                 AdSessionHolder(config, tracker, state, listener)
             }
             // Gathers eleven dependencies, including the SharedPreferences instance and the
             // sdkConfig() reference itself rather than a value read from it.
             9 -> {
-                val ctx = (components.androidComponent as SharedPreferencesProvider).context
-                val sdkComponent = components.applicationComponent as SdkComponent
+                val ctx = androidProvider.context
                 val config = sdkComponent.adConfigTracker.value as AdConfigTracker
                 val adRequestParams = sdkComponent.adRequestParams()
                 val configReference = sdkComponent.sdkConfig()
-                val pref = (components.androidComponent as SharedPreferencesProvider).sharedPreferences()
+                val pref = androidProvider.sharedPreferences()
                 val adUnit = sdkComponent.adUnitInfo.value as AdUnitInfo
                 val controller = sdkComponent.sessionOptions.value as SessionOptions
                 val session = sdkComponent.session.value as AdUnitSession
@@ -104,11 +108,22 @@
                 val consent = components.consent
                 AdSettingsHolder(ctx, config, adRequestParams, configReference, pref, adUnit, controller, session, adLoader, consent, clickReporter)
             }
-            10 -> ConfigReader((components.listenerProvider as SessionListenerProvider).sessionListener())
+            10 -> ConfigReader(listenerProvider.sessionListener())
             // Reads components.urlParser, a field separate from the adUnitLoaderHolder read by
             // index 6.
             11 -> RedirectManager(components.urlParser.value as UrlParser)
-            else -> AdCoordinator((components.androidComponent as SharedPreferencesProvider).context, (components.androidComponent as SharedPreferencesProvider).uiPoster.value as UiThreadPoster, (components.applicationComponent as SdkComponent).adUnitService(), components.eventTracker.value as EventTracker, (components.applicationComponent as SdkComponent).adBase(), components.consent, (components.applicationComponent as SdkComponent).clock(), components.measurementVideoSession.value as MeasurementVideoSession, (components.listenerProvider as SessionListenerProvider).sessionListener())
+            // Dependencies are read in the order in which AdCoordinator takes them.
+            else -> {
+                val ctx = androidProvider.context
+                val uiPoster = androidProvider.uiPoster.value as UiThreadPoster
+                val adUnitService = sdkComponent.adUnitService()
+                val eventTracker = components.eventTracker.value as EventTracker
+                val adBase = sdkComponent.adBase()
+                val consent = components.consent
+                val clock = sdkComponent.clock()
+                val videoSession = components.measurementVideoSession.value as MeasurementVideoSession
+                AdCoordinator(ctx, uiPoster, adUnitService, eventTracker, adBase, consent, clock, videoSession, listenerProvider.sessionListener())
+            }
         }
     }
 }
